The staff seat-map tests can only reach seats 1 to 24. The class notes that the map ends in a back row of five seats, but no test touches seats 25 to 29. Nothing checks that those seats can be marked for removal, come back yellow after a save, can be added back, or are counted on the bus list afterwards. The back row has no aisle, so its layout differs from every other row, which makes it the likeliest place for the seat map to go wrong. The same remove, save, reopen and count checks should cover it.

The `seat` helper turns a seat number into an adapter position with one formula. It assumes every row is four seats plus an aisle cell at index 2. For n up to 24 that is right: seat 3 is position 3, seat 14 is position 16, and seat 24 is 5 * 5 + 3 + 1 = 29. The six rows of five cells therefore fill positions 0 to 29. Its javadoc limits it to 1..24, and the class doc says the map has a last row of 5. That last row holds the remaining five of the 29 seats, which are 25 to 29.

If the current formula is used for seat 25, it gives 6 * 5 + 0 + 0 = 30. That happens to be correct. For seat 27 it gives 30 + 2 + 1 = 33, which skips an aisle cell that the back row does not have. For seat 29 it gives 7 * 5 + 0 + 0 = 35, past the end of the grid, so `findViewHolderForAdapterPosition` would return null and the test would crash. So the back row cannot be reached reliably today, and that explains why no test covers it.

I want the helper to cover all 29 seats. For n above 24 the position is simply 30 + (n - 25): seat 25 is cell 30, seat 27 is cell 32, and seat 29 is cell 34. The existing arithmetic stays as it is for seats 1 to 24, so no current call moves. I considered making the helper generic and asking the adapter for each cell's seat number. That would mean relying on adapter internals this file never touches. The layout is already stated as fact in the class doc, so a direct position is in keeping with how the file already works. The javadoc and the inline comment both need to change so they describe the back row too. The class doc gets a short note that the last row has no aisle cell.

The new case removes seats 25, 27 and 29 in remove mode and checks the selected list reads "25 27 29 ". It then saves and reopens. Seats 27 and 29 are two of the positions the old formula got wrong, and seat 25 is the first cell after the last aisled row. After reopening, the three removed seats should be yellow_filled_box. Their neighbours 26 and 28 should still be green_filled_box, which is the colour the existing test already treats as a normal available seat. That green check matters: an off-by-one in either the activity or the helper would colour the wrong seat, and only the neighbour check exposes it.

Next the case taps seat 27 without choosing remove, mirroring how the existing test adds seat 3 back. After a save and another reopen, seat 27 should be green while 25 and 29 stay yellow. The bus list then has to agree. It starts at 29 seats, loses 25 and 29, and so has 27. The four booked seats (1, 2, 7, 12) are all in front rows, so 23 remain free. The other two buses keep 29/29, so the expected column is "23/27;29/29;29/29;".

The "return to the bus list and read the free/total column" step already appears in the first test as three lines: pausing and resuming the results controller, waiting for the list, then reading the column. I need it a second time, so I am moving it into a small instance helper next to `save` that returns the column text. It has to be an instance method because it uses the `results` field. The first test then asserts its unchanged "24/28;29/29;29/29;" against that helper. I am keeping its explanatory comment about 28 seats and 24 free as it is, so the arithmetic still sits beside the expected value. No check is loosened, because the string compared is the same and it comes from the same calls.

The booked-seat test ends with "14 " in the selected list after seat 4 is unmarked. I am adding one more tap on seat 25 there and expecting "14 25 ". This shows a back-row seat joins the selection text in the same way as any other, and that unmarking seat 4 earlier left the list in a state that still grows correctly. Since 14 comes before 25 both in tap order and in number, the check holds whichever order the activity uses to build the text.

There is one edge case: holders exist only for laid-out positions. Seat 29 is the grid's last cell, so the test relies on the h1200dp qualifier being tall enough to lay out all seven rows. The helper already calls `layOut` before the lookup, so I am leaving that as it is. If the grid were ever too short, the failure would show up as a null holder rather than a wrong colour. That is loud enough to notice.

Everything else stays as it is. No production code changes, setUp still keeps the one start intent, and `seatMap` still reopens from it. The refused-save test is untouched. No new imports are needed, because every call in the new lines already appears in this file: `colour`, `save`, `seat`, the R.drawable constants, and `StaffBusResultTest.column`.

@@ -31,7 +31,8 @@
 
 /**
  * AddRemoveSeatActivity as the staff bus results' Add/Remove option starts it, for tomorrow's B101
- * (seats 1, 2, 7 and 12 booked). The seat map has rows of 2 + aisle + 2 and a last row of 5.
+ * (seats 1, 2, 7 and 12 booked). The seat map has rows of 2 + aisle + 2 and a last row of 5 with
+ * no aisle cell (seats 25 to 29).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
@@ -63,14 +64,21 @@
         return activity;
     }
 
-    /** Grid cell of seat n (1..24): four seats a row with an empty cell in the aisle. */
+    /**
+     * Grid cell of seat n (1..29): four seats a row with an empty cell in the aisle, then a back
+     * row of five seats with no aisle.
+     */
     private static android.view.View seat(AddRemoveSeatActivity activity, int n) {
         // findViewHolderForAdapterPosition only finds holders for laid-out positions, so the grid
         // is laid out first.
         StaffBusResultTest.layOut();
         // Each row has five cells with the aisle at index 2, so seats 3 and 4 of a row move one
         // cell right: seat 3 gives 0*5 + 2 + 1 = 3, and seat 14 gives 3*5 + 1 + 0 = 16.
-        int position = (n - 1) / 4 * 5 + (n - 1) % 4 + ((n - 1) % 4 < 2 ? 0 : 1);
+        // Seats 1 to 24 fill cells 0 to 29, and the back row fills all five cells after them, so
+        // seat 25 is cell 30 and seat 29 is cell 34.
+        int position = n > 24
+                ? 30 + (n - 25)
+                : (n - 1) / 4 * 5 + (n - 1) % 4 + ((n - 1) % 4 < 2 ? 0 : 1);
         return activity.rcvSeats.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -89,6 +97,13 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** The bus list's free/total column after returning to it, which searches again. */
+    private String availability() {
+        results.pause().resume();
+        StaffBusResultTest.waitForList();
+        return StaffBusResultTest.column(results.get().rcvBus, R.id.tvSeatAvailable);
+    }
+
     @Test
     public void removeSeatsThenAddOneBack() {
         AddRemoveSeatActivity activity = seatMap();
@@ -113,11 +128,9 @@
         assertEquals(R.drawable.green_filled_box, colour(activity, 3));
         assertEquals(R.drawable.yellow_filled_box, colour(activity, 4));
         // The bus list, searched again on return, counts what is left: 28 seats, 24 free.
-        results.pause().resume();
-        StaffBusResultTest.waitForList();
         // 29 seats less seat 4 leaves 28, and the four booked seats (1, 2, 7, 12) leave 24 free;
         // the other two buses still have 29/29.
-        assertEquals("24/28;29/29;29/29;", StaffBusResultTest.column(results.get().rcvBus, R.id.tvSeatAvailable));
+        assertEquals("24/28;29/29;29/29;", availability());
     }
 
     @Test
@@ -137,6 +150,39 @@
         // A second tap on seat 4 unmarks it and leaves 14 in the list.
         seat(activity, 4).performClick();
         assertEquals("14 ", activity.tvSelectedSeatsValue.getText().toString());
+        // A back-row seat joins the list like any other.
+        seat(activity, 25).performClick();
+        assertEquals("14 25 ", activity.tvSelectedSeatsValue.getText().toString());
+    }
+
+    @Test
+    public void backRowSeatsCanBeRemovedAndAddedBack() {
+        AddRemoveSeatActivity activity = seatMap();
+        activity.rdoRemove.performClick();
+        // 25 and 29 are the ends of the back row, and 27 sits where the other rows have the aisle.
+        seat(activity, 25).performClick();
+        seat(activity, 27).performClick();
+        seat(activity, 29).performClick();
+        assertEquals("25 27 29 ", activity.tvSelectedSeatsValue.getText().toString());
+        save(activity);
+
+        activity = seatMap();
+        assertEquals(R.drawable.yellow_filled_box, colour(activity, 25));
+        assertEquals(R.drawable.yellow_filled_box, colour(activity, 27));
+        assertEquals(R.drawable.yellow_filled_box, colour(activity, 29));
+        // Their neighbours in the same row are untouched.
+        assertEquals(R.drawable.green_filled_box, colour(activity, 26));
+        assertEquals(R.drawable.green_filled_box, colour(activity, 28));
+        // Remove is not chosen this time, so tapping 27 adds it back.
+        seat(activity, 27).performClick();
+        save(activity);
+
+        activity = seatMap();
+        assertEquals(R.drawable.green_filled_box, colour(activity, 27));
+        assertEquals(R.drawable.yellow_filled_box, colour(activity, 25));
+        assertEquals(R.drawable.yellow_filled_box, colour(activity, 29));
+        // 29 seats less 25 and 29 leaves 27, and the four booked seats leave 23 free.
+        assertEquals("23/27;29/29;29/29;", availability());
     }
 
     /** A save that the server refuses (here the session has ended) shows why, not success. */
